A checkout can be split into several carts or orders, and the app often needs one set of totals covering all of them. Today nothing helps with that. Every caller has to add up more than twenty boxed totals by hand and work out what null means each time. Forgetting a null check throws a NullPointerException. Treating null as zero quietly turns "not set" into "0".

We want a built-in way to combine the totals of several instances into one cart or order object. The rules should be clear:
- A total that no part sets stays unset.
- The soonest expiry wins.
- Objects serialized before this change must still deserialize.

This class is a plain holder for about twenty money-like totals of a cart or order. Almost all of them are nullable Integers, `expireTime` is a Long, and `lineDeliveryFeeDiscount` alone starts at 0. The header comment says it outright: the class computes nothing, and any sum must come from whoever fills the object. That is fine for a single cart. It stops being fine once a checkout covers several carts or orders and the screen wants one grand total. `CartInfo` and `OrderInfo` both extend this base, so such a combined object is probably built as one of those subclasses.

Without help, each caller that combines instances writes twenty additions. Each one needs its own null handling. The `deliveryPrice` comment already warns that unboxing an unset value throws NullPointerException. The tempting shortcut, treating null as 0, loses information: a combined `revenue` of 0 would claim "revenue is zero" when no part ever reported it. I want one place that gets these rules right once.

The first design question is where the logic lives. The obvious choice is a public method on the class, something like an instance `add`. The class javadoc stops me. The class implements Serializable without a serialVersionUID, so the value is derived from the class shape. That derived hash covers more than fields: it also takes in the class modifiers, interfaces, non-private constructors and non-private methods.

A new public method on `CartAndOrderInfoBase` would therefore change its derived UID. The subclasses carry the base's class descriptor when serialized, so earlier serialized `CartInfo` or `OrderInfo` objects would then fail to read back. The existing comment mentions only fields, which understates the risk, so I correct it to name methods as well.

A static nested class sidesteps this. It compiles to a separate class, and the outer class's hash does not depend on it. The nested code must not touch any private member of the outer class, because javac would then generate package-private synthetic accessors on the outer class, and those do count. Every field here is public, and the nested class only reads and assigns them, so no accessors appear. Its own helpers are private inside the nested class. The outer class never calls the nested class's private constructor.

The nested class is `Combined`. It has a private constructor and one public static generic method, `sumInto(target, parts...)`, which returns the target. I return the caller's own object rather than a new one because the caller needs a `CartInfo` or `OrderInfo`, and a generic method cannot instantiate `T`. Returning `T` lets a call chain straight into subclass-specific code.

The method overwrites every total of the target and leaves fields declared in subclasses alone. The target may also appear among the parts, for example when folding more carts into an existing summary. So I accumulate into a scratch `CartAndOrderInfoBase` and copy the results into the target only at the end. Reading and writing the target in the same loop would be wrong in that case: its own values would be counted again.

The rules per field are these. Each Integer total becomes the sum of the non-null values across the parts, and stays null when no part holds a value. That follows directly from "null means not set": a missing value neither adds anything nor turns a real total into null.

`expireTime` is not an amount, so summing it would be meaningless. The combined checkout is only valid while every part is, so it takes the earliest non-null value. A comment on that field records this.

`lineDeliveryFeeDiscount` needs care. The scratch instance starts with that field at 0, like any fresh instance, so I set it to null before the loop. Otherwise an empty parts array would report 0 for it and null for everything else. Real parts usually still hold their default 0. Those zeros count as set values, so the combined field comes out 0 whenever at least one part left it alone, and null only if every part stored null. I spell that out in its comment so nobody expects null there.

`shownDeliveryFee` has no setter. The existing comment says it changes only through the public field. That stays true: `Combined` also assigns the field directly, and the comment now says so.

Two examples show the behaviour.

- **Delivery price and coupon discount.** Part A has `deliveryPrice` 3000, `lineCouponDiscount` 200 and `expireTime` 1700000000000. Part B has `deliveryPrice` null, `lineCouponDiscount` 150 and `expireTime` 1600000000000. Today a caller computing `getDeliveryPrice() + other.getDeliveryPrice()` hits a NullPointerException on B. Afterwards the target gets `deliveryPrice` 3000, `lineCouponDiscount` 350 and `expireTime` 1600000000000.
- **Delivery fee discount.** A has the default `lineDeliveryFeeDiscount` 0 and B has 500. The target gets 500.
- **Revenue.** Neither part sets `revenue`, so the target's `revenue` is null rather than 0.

Some edge cases:
- An empty parts array leaves every total of the target null, including `lineDeliveryFeeDiscount`, because of the reset described above.
- A null element in parts, or a null target, throws NullPointerException when its fields are read or assigned. I do not add guards for that; passing null is a caller bug, just as it would be with the setters.
- Sums use plain int addition. Like the rest of the class, which stores amounts as Integer, they are not protected against passing 2147483647. A combined total that large would wrap around.

Beyond the new nested class, a few comments have to change:
- The header line saying the class computes nothing becomes true only for a single instance, so I reword it.
- The serialization javadoc explains why behaviour lives in a nested class.
- The comments on `deliveryPrice`, `expireTime`, `lineDeliveryFeeDiscount` and `shownDeliveryFee` each gain one sentence on how combining treats them.

No existing field, getter, setter or default changes. Calls like `new CartInfo()` and every current accessor behave exactly as before.

A test should pin down:
- the null-versus-zero distinction, using one field set in no part and one set in only one part;
- the earliest-expiry rule with a null `expireTime` in the mix;
- the `lineDeliveryFeeDiscount` outcomes for both the empty array and default-valued parts;
- that passing the target as one of the parts counts its values once, not twice;
- that `sumInto` returns the very object it received;
- a round trip through ObjectOutputStream and ObjectInputStream, checking that `ObjectStreamClass.lookup(CartAndOrderInfoBase.class).getSerialVersionUID()` matches the value computed before the change.

@@ -2,8 +2,9 @@
  * Gathers the price, delivery and discount totals of a cart or order as boxed numbers that stay
  * null until filled in. Apart from the two fields marked below, each value is a nullable Integer,
  * read and written through a plain getter and setter or the public field. The class computes
- * nothing from these numbers, so any sum or relation between the totals must come from whoever
- * fills the object.
+ * nothing from the numbers of a single instance, so any relation between its totals must come from
+ * whoever fills the object. The nested Combined class only adds up the same total across several
+ * instances, for a checkout whose totals are spread over more than one cart or order.
  */
 package com.valrizo.selrozo.data.model.response;
 
@@ -11,26 +12,30 @@
 
 /**
  * This class implements Serializable without a serialVersionUID, so the JVM derives one from the
- * class shape. Adding or removing a field therefore makes instances serialized earlier fail to
- * deserialize.
+ * class shape: its fields and its non-private constructors and methods. Adding or removing a
+ * field, or a public method, therefore makes instances serialized earlier fail to deserialize.
+ * Behaviour that works on these totals is kept in a static nested class, which is not part of that
+ * shape.
  */
 public class CartAndOrderInfoBase implements Serializable {
   /**
    * Boxed Integers hold null here, so unboxing an unset value into an int, as in int p =
    * getDeliveryPrice(), throws NullPointerException. Callers must check for null before doing
-   * arithmetic.
+   * arithmetic. Combined treats null as a total that is not set, never as zero.
    */
   public Integer deliveryPrice = null;
   /**
    * This field is a Long rather than an Integer, so it can hold values beyond the int limit of
-   * 2147483647.
+   * 2147483647. It is a point in time rather than an amount, so when instances are combined the
+   * earliest set value wins instead of a sum.
    */
   public Long expireTime = null;
   public Integer lineCouponDiscount = null;
   /**
    * This is the only field initialized to 0 instead of null. A fresh instance therefore reports a
    * zero delivery fee discount, and it can be unboxed without a null check until a setter stores
-   * null.
+   * null. A part that still holds this 0 counts as a set value when instances are combined, so the
+   * combined value is at least 0 and is null only when every part stores null.
    */
   public Integer lineDeliveryFeeDiscount = 0;
   public Integer lineInstantDiscount = null;
@@ -44,7 +49,7 @@
   public Integer revenue = null;
   /**
    * No setter exists for this field, so it changes only by assigning the public field directly.
-   * Like the others, it starts as null.
+   * Like the others, it starts as null. Combined fills it the same way, by assignment.
    */
   public Integer shownDeliveryFee;
   public Integer shownLineDiscount = null;
@@ -218,4 +223,94 @@
   public void setTotalReduction(final Integer totalReduction) {
     this.totalReduction = totalReduction;
   }
+
+  /**
+   * Adds up the totals of several carts or orders, for example the parts of a checkout that is
+   * split into more than one order, into a single instance. It is a static nested class rather
+   * than methods of CartAndOrderInfoBase so that the derived serialVersionUID of the outer class
+   * stays as it is. It reads and assigns only the public fields, so the outer class gains no
+   * members.
+   */
+  public static final class Combined {
+    private Combined() {
+    }
+
+    /**
+     * Overwrites every total of target with the combination of the same total across parts and
+     * returns target. Each Integer total becomes the sum of the non-null values, or null when no
+     * part holds a value. expireTime becomes the earliest non-null value, or null when none is set.
+     * An empty parts array leaves every total null. Fields declared in subclasses are not touched,
+     * and target may itself be one of the parts.
+     */
+    public static <T extends CartAndOrderInfoBase> T sumInto(final T target,
+        final CartAndOrderInfoBase... parts) {
+      final CartAndOrderInfoBase sum = new CartAndOrderInfoBase();
+      sum.lineDeliveryFeeDiscount = null;
+      for (final CartAndOrderInfoBase part : parts) {
+        sum.deliveryPrice = plus(sum.deliveryPrice, part.deliveryPrice);
+        sum.expireTime = earlier(sum.expireTime, part.expireTime);
+        sum.lineCouponDiscount = plus(sum.lineCouponDiscount, part.lineCouponDiscount);
+        sum.lineDeliveryFeeDiscount = plus(sum.lineDeliveryFeeDiscount, part.lineDeliveryFeeDiscount);
+        sum.lineInstantDiscount = plus(sum.lineInstantDiscount, part.lineInstantDiscount);
+        sum.lineLoyaltyDiscount = plus(sum.lineLoyaltyDiscount, part.lineLoyaltyDiscount);
+        sum.lineOtherDiscount = plus(sum.lineOtherDiscount, part.lineOtherDiscount);
+        sum.lineSpecialDiscount = plus(sum.lineSpecialDiscount, part.lineSpecialDiscount);
+        sum.productLoyaltyDiscount = plus(sum.productLoyaltyDiscount, part.productLoyaltyDiscount);
+        sum.productOtherDiscount = plus(sum.productOtherDiscount, part.productOtherDiscount);
+        sum.productPrice = plus(sum.productPrice, part.productPrice);
+        sum.promotion = plus(sum.promotion, part.promotion);
+        sum.revenue = plus(sum.revenue, part.revenue);
+        sum.shownDeliveryFee = plus(sum.shownDeliveryFee, part.shownDeliveryFee);
+        sum.shownLineDiscount = plus(sum.shownLineDiscount, part.shownLineDiscount);
+        sum.shownProductDiscount = plus(sum.shownProductDiscount, part.shownProductDiscount);
+        sum.totalDiscount = plus(sum.totalDiscount, part.totalDiscount);
+        sum.totalLoyaltyDiscount = plus(sum.totalLoyaltyDiscount, part.totalLoyaltyDiscount);
+        sum.totalOtherDiscount = plus(sum.totalOtherDiscount, part.totalOtherDiscount);
+        sum.totalPrice = plus(sum.totalPrice, part.totalPrice);
+        sum.totalReduction = plus(sum.totalReduction, part.totalReduction);
+      }
+      target.deliveryPrice = sum.deliveryPrice;
+      target.expireTime = sum.expireTime;
+      target.lineCouponDiscount = sum.lineCouponDiscount;
+      target.lineDeliveryFeeDiscount = sum.lineDeliveryFeeDiscount;
+      target.lineInstantDiscount = sum.lineInstantDiscount;
+      target.lineLoyaltyDiscount = sum.lineLoyaltyDiscount;
+      target.lineOtherDiscount = sum.lineOtherDiscount;
+      target.lineSpecialDiscount = sum.lineSpecialDiscount;
+      target.productLoyaltyDiscount = sum.productLoyaltyDiscount;
+      target.productOtherDiscount = sum.productOtherDiscount;
+      target.productPrice = sum.productPrice;
+      target.promotion = sum.promotion;
+      target.revenue = sum.revenue;
+      target.shownDeliveryFee = sum.shownDeliveryFee;
+      target.shownLineDiscount = sum.shownLineDiscount;
+      target.shownProductDiscount = sum.shownProductDiscount;
+      target.totalDiscount = sum.totalDiscount;
+      target.totalLoyaltyDiscount = sum.totalLoyaltyDiscount;
+      target.totalOtherDiscount = sum.totalOtherDiscount;
+      target.totalPrice = sum.totalPrice;
+      target.totalReduction = sum.totalReduction;
+      return target;
+    }
+
+    private static Integer plus(final Integer sum, final Integer value) {
+      if (value == null) {
+        return sum;
+      }
+      if (sum == null) {
+        return value;
+      }
+      return Integer.valueOf(sum.intValue() + value.intValue());
+    }
+
+    private static Long earlier(final Long current, final Long candidate) {
+      if (candidate == null) {
+        return current;
+      }
+      if (current == null || candidate.longValue() < current.longValue()) {
+        return candidate;
+      }
+      return current;
+    }
+  }
 }
